OverlapLayout always stretches every visible child over the whole area inside its padding, whatever size the child measured. That makes it unusable for the common case of stacking a small badge, spinner or label over a larger view in a corner or in the centre. Users need to choose how children sit inside the padded area, both from code and from the layout XML through the standard android:gravity attribute. The default has to remain "fill everything" so that existing screens built on this layout look exactly as they do today.

Today onLayout computes one rectangle, lleft/ltop/lright/lbottom, which is the layout's own bounds minus padding. It hands that same rectangle to every visible child with v.layout(lleft, ltop, lright, lbottom). The child's measured width and height are read in onMeasure to size the layout, but onLayout never looks at them. A child that measured 50x30 ends up as large as the whole padded area, so nothing can sit in a corner or in the middle. The header comment states this openly: each child is stretched "whatever size it measured".

What is missing is a placement rule. The platform already has one: Gravity.apply(gravity, w, h, container, outRect) takes a gravity, a desired size and a container, and fills in the output rectangle. It also already defines the fill behaviour. Gravity.FILL is FILL_HORIZONTAL | FILL_VERTICAL, and for those axis values apply sets the output edges to the container edges and ignores w and h. So if the layout keeps a single child gravity that defaults to Gravity.FILL and runs every child through Gravity.apply, the default result matches today's exactly. Any other value keeps the child's measured size and aligns it. I don't need a separate code path for the old behaviour.

I am choosing one gravity for the whole layout rather than one per child. Per-child gravity would need a custom LayoutParams subclass plus checkLayoutParams, generateLayoutParams(AttributeSet) and a styleable for the XML side. That is a lot more surface than the problem calls for. The problem is about how this layout places its children, and a layout-wide setting fits the one-rectangle-for-everyone model the class already has. It also allows mixed values such as Gravity.FILL_HORIZONTAL | Gravity.TOP, which stretches width while keeping measured height, so partial stretching needs nothing extra.

For configuration I add a public setter and getter, setChildGravity and getChildGravity. The setter returns early when the value is unchanged and otherwise calls requestLayout. I also read android:gravity in the two constructors that take an AttributeSet. Reading it means obtainStyledAttributes with a one-entry int array holding android.R.attr.gravity, then getInt with the current field value as the default, then recycle. ViewGroup does not consume android:gravity itself, so reusing that attribute name clashes with nothing and lets XML users write what they already know. The three-argument constructor passes its defStyle through so a style can supply the gravity; the two-argument one passes 0. The helper runs after super() returns, and by then Java has applied the field initialisers, so the Gravity.FILL default is in place and the XML value overrides it. With no attrs the helper returns at once.

In onLayout I fill a reusable Rect with the padded area once before the loop. For each child I apply the gravity into a second reusable Rect and lay the child out from it. Both Rects are final fields, so layout passes allocate nothing. The null and GONE skip stays in front of this, so GONE children still get no bounds.

An example with the present lines: the layout is 200x100 with padding 10 on every side, and it holds one child measuring 50x30. The container is (10, 10, 190, 90), and the child is laid out at exactly that, 180x80. Under the new lines with the default gravity, Gravity.apply takes the fill branch on both axes and returns (10, 10, 190, 90) again. With Gravity.CENTER the left edge is 10 + (180 - 50) / 2 = 75 and the top is 10 + (80 - 30) / 2 = 35, giving (75, 35, 125, 65). With Gravity.BOTTOM | Gravity.RIGHT the child lands at (140, 60, 190, 90).

Edge cases. Gravity.NO_GRAVITY, which is 0, falls into apply's "no pull on this axis" branch, so it centres on both axes; a gravity with only a vertical part centres horizontally. I document that in the setter's comment rather than inventing a different default. A child wider than the padded area is possible, because onMeasure still passes the parent's specs through unchanged without subtracting padding. An example is a MATCH_PARENT child under an EXACTLY 200 spec. With CENTER it would span (0, ..., 200, ...) and overlap the padding evenly on both sides. With FILL it is cut down to the container as before. I leave onMeasure alone: measured sizes do not depend on gravity, and changing how children are measured would alter today's sizes, which the task rules out.

Other comments have to follow. The file header currently promises that onLayout stretches every child, and that is now only true for the default gravity, so I rewrite that sentence to describe both modes. The comment in generateDefaultLayoutParams links MATCH_PARENT to "the fill-everything layout". I reword it so the link is to the default FILL gravity. MATCH_PARENT also does not change how aligned children are sized, since onMeasure hands every child the parent's specs unchanged. The new imports are Gravity and Rect for the placement and TypedArray for the attribute read, all from the Android framework the file already builds on.

I considered a boolean option such as "stretch children or not" instead of a gravity. It would cover the centre case and nothing else, and it would need a second setting as soon as someone wants a corner. Gravity is the vocabulary Android views already use for this, costs no more code, and maps straight onto android:gravity in XML.

Nothing a current caller does changes behaviour. Constructors keep their signatures. A layout that never sets gravity and has no android:gravity in XML still hands every child the full padded rectangle. onMeasure and generateDefaultLayoutParams return the same values as before. The only observable differences are the two new public methods and the fact that an android:gravity already present on such a layout in XML now takes effect, where before it was silently ignored.

A test should pin down several things. With the default gravity, children get exactly the padded rectangle, (10, 10, 190, 90) in the example above. CENTER and BOTTOM | RIGHT should give the rectangles computed above. FILL_HORIZONTAL | TOP should give (10, 10, 190, 40). GONE children should still be skipped. setChildGravity with the current value should not request a layout, and inflating from XML with android:gravity="center" should be reflected in getChildGravity.

@@ -1,13 +1,19 @@
 /*
  * Stacks every visible child in one shared padded rectangle. onMeasure sizes the layout to its
  * largest child plus padding, bounded below by the suggested minimum and resolved against the
- * parent's spec. onLayout then stretches each child to fill the whole area inside the padding,
- * whatever size it measured, so children overlap and later ones draw on top.
+ * parent's spec. onLayout then places each child inside the area within the padding according to
+ * the child gravity: with the default Gravity.FILL every child is stretched to the whole area,
+ * whatever size it measured; with any other gravity a child keeps its measured size and is aligned
+ * in that area. Either way children overlap and later ones draw on top. The gravity can be set in
+ * code or with android:gravity in XML.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +22,14 @@
  */
 public class OverlapLayout extends ViewGroup
 {
+    private static final int[] ATTRS = new int[] { android.R.attr.gravity };
+    
+    // How children are placed inside the padded area; FILL keeps the stretch-everything layout.
+    private int mChildGravity = Gravity.FILL;
+    
+    private final Rect mTmpContainer = new Rect();
+    private final Rect mTmpChild = new Rect();
+    
     public OverlapLayout(Context context)
     {
         super(context);
@@ -24,11 +38,39 @@
     public OverlapLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initAttrs(context, attrs, 0);
     }
     
     public OverlapLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initAttrs(context, attrs, defStyle);
+    }
+    
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle)
+    {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        mChildGravity = a.getInt(0, mChildGravity);
+        a.recycle();
+    }
+    
+    /**
+     * Sets how each child is placed inside the area within the padding. Gravity.FILL (the default)
+     * stretches every child to the whole area; any other value keeps the child's measured size and
+     * aligns it, e.g. Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT. An axis without gravity
+     * bits is centred, so Gravity.NO_GRAVITY centres children on both axes.
+     */
+    public void setChildGravity(int gravity)
+    {
+        if (mChildGravity == gravity) return;
+        mChildGravity = gravity;
+        requestLayout();
+    }
+    
+    public int getChildGravity()
+    {
+        return mChildGravity;
     }
     
     @Override
@@ -86,12 +128,18 @@
         int ltop = this.getPaddingTop();
         int lbottom = b - t - this.getPaddingBottom();
         
+        mTmpContainer.set(lleft, ltop, lright, lbottom);
+        
         int count = this.getChildCount();
         for (int i = 0; i < count; i++)
         {
             View v = this.getChildAt(i);
             if (v == null || v.getVisibility() == View.GONE) continue;
-            v.layout(lleft, ltop, lright, lbottom);
+            // With FILL the child receives the whole padded area; otherwise it keeps its measured
+            // size and is aligned inside that area.
+            Gravity.apply(mChildGravity, v.getMeasuredWidth(), v.getMeasuredHeight(),
+                    mTmpContainer, mTmpChild);
+            v.layout(mTmpChild.left, mTmpChild.top, mTmpChild.right, mTmpChild.bottom);
         }
     }
     
@@ -99,7 +147,7 @@
     protected LayoutParams generateDefaultLayoutParams()
     {
         // Children added without params default to MATCH_PARENT in both directions, in line with
-        // the fill-everything layout.
+        // the default FILL child gravity that stretches them to the whole padded area.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 }
